In the saved-items list, a cell with no usable title still keeps an empty title row under the picture. A missing time keeps an empty row too. A time saved as the literal text "null" is even printed as "null". The title check already treats that text as missing, but the time check does not.

When the title is missing, the cell should show the item's category name instead. A line with nothing to show should take no space. Screen readers should also have something to announce for each cell, because today a tap target is just an unlabelled picture.

Right now getView fills the title and the time in two separate ways. For the title it reads bean.getTitle(). If that is null, empty or the literal text "null", it sets the TextView to "". Otherwise it sets the title. For the time it reads bean.getAddTime() and checks only StringUtil.isNullOrEmpty before setting the text or "". In every case both TextViews stay on screen. The only visibility change in the method is the one that hides tvCollectCount.

This leads to three visible problems. First, an item without a title leaves a blank text row under its image, so that cell is taller than its neighbours for no reason and shows nothing in the extra space. Second, an item without a time does the same in the time row. Third, the two checks disagree. Saved items can evidently carry the string "null" in place of a missing value, which is why the title check exists. If the time field carries that string, the cell prints the word "null" to the user.

There is also nothing for accessibility services to read. The clickable element is convertView itself, because the OnClickListener is set on it. A screen reader lands on that cell and gets no description, even though the cell opens a detail screen.

For a missing title I would rather show the category name than leave the slot empty. A collected picture always came from some category. The bean already exposes getCategoryName(), and the click handler passes it to DetailUINew. A category label tells the user more than a blank does. If the category name is missing as well, the title line is hidden.

I want one rule for "is there text worth showing", used for every string the cell displays. That rule is: not null, not empty, and not the literal "null". I'll put it in a small private hasText method. The literal moves into a private constant so the rule names it once. The time check then becomes as strict as the title check, which fixes the "null" leak without any special case for time. Choosing the title becomes a separate private method, displayTitle. It returns the title, else the category name, else null.

The binding itself also belongs in one helper, bindText. It sets the text and makes the view VISIBLE when hasText passes. Otherwise it sets "" and makes the view GONE. Setting visibility in both branches matters because of recycling. A cell that was inflated for an item without a time and then reused for one with a time must become visible again. If the helper only ever hid views, a recycled cell would keep its time line hidden for good. Clearing the text in the hidden branch is not strictly needed, but it means no stale text remains in a view if something else later makes it visible.

I considered keeping the inline if/else blocks and only adding setVisibility calls to each branch. That would work, but it copies the same four-line pattern twice and keeps two slightly different emptiness checks next to each other. That drift is exactly what produced the "null" time problem. A shared helper is shorter and keeps both lines in step.

For accessibility I'll set the cell's content description to the same string displayTitle returns. That is what the user sees as the cell's label, so a sighted user and a screen-reader user get the same name for the item. When there is nothing to show, displayTitle returns null and setContentDescription(null) clears any description left by a previous item. That is the right result on a recycled view. I put the description on convertView and not on holder.ivPic, because the click listener sits on convertView and the focusable, actionable element is what gets announced.

The click intent does not change. It still sends bean.getCategoryName() and bean.getAddTime() exactly as before. The title fallback only affects what the cell displays, not what the detail screen receives. The image sizing, the image load through mImageFetcher, the hiding of tvCollectCount and the inflation path all stay as they are. The adapter's public methods are also unchanged, so CollectUI's calls to the constructor and setBeans keep working.

Here is an example. Take an item whose title is the string "null", whose category name is "Travel", and whose time is null. Today the cell shows an empty title row and an empty time row under the picture, and it has no spoken label. With the new lines, the title row shows "Travel", the time row is GONE, and a screen reader announces "Travel". Now take an item with title "Sunset", any category, and time "null". Today the cell reads "Sunset" over the literal text "null". Afterwards it reads "Sunset" with no time line, and the spoken label is "Sunset".

One edge case needs a check. Hiding the TextViews assumes the module_pica_home_item layout copes with GONE children. With a vertical LinearLayout that simply closes the gap. With a RelativeLayout, views anchored below a GONE view usually fall back to their parent's edge. That may shift them, so the layout probably needs a quick look on a device with an item that lacks both title and time. getCategoryName() is used here as a String. Its use as a string extra suggests that, but it should be confirmed when this compiles.

The class comment at the top describes each cell as showing "a title and a time". That becomes inaccurate, so I'll reword it to say that missing title and time lines are hidden, that the category name stands in for a missing title, and that cells carry a spoken description. The inline comments in the old title and time blocks go away with those blocks. Their points about recycled cells move into the Javadoc on bindText, where the behaviour now lives.

A test should cover several cases. Binding an item with a real title and time shows both lines VISIBLE with those texts. Binding an item whose title is "null" and whose category name is set shows the category name. Binding an item where title and category are both missing hides the title line and leaves no content description. A time of "null" or "" hides the time line. The recycling case should also be pinned down: bind a cell to an item without a time, rebind the same convertView to one with a time, and check that the time line is VISIBLE again with the new text and that the content description has followed the item.

Nothing else in the file has to change for this. ViewHolder already holds tvTitle and tvTime, and View and TextView are already imported, so no new import is needed. StringUtil.isNullOrEmpty is already called the same way in this file. The new helpers only use calls the file already makes, plus setVisibility and setContentDescription on Android views.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of saved DetailBean items into list cells that show a scaled image, a title and a
- * time, with the collect-count label hidden. Cells are reused through a ViewHolder kept as each
- * view's tag. Images are handed to the shared ImageFetcher, and tapping a cell opens DetailUINew
+ * time, with the collect-count label hidden. A missing title falls back to the item's category
+ * name, and a title or time line with nothing to show is hidden rather than left empty. Each cell
+ * carries its shown title as a content description for screen readers. Cells are reused through a
+ * ViewHolder kept as each view's tag. Images are handed to the shared ImageFetcher, and tapping a
+ * cell opens DetailUINew
  * with that item's identifiers. setBeans swaps the list in, and the caller must then call
  * notifyDataSetChanged for the list to redraw.
  */
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
+
+	/**
+	 * Literal text some saved items carry in place of a missing value; treated as no text.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -115,24 +123,18 @@
 			holder.ivPic.setImageHeight(bean.getImgHeight());
 
 			//设置图片的标题
-			String title = bean.getTitle();
-			// A title that is empty, null or the literal text "null" shows as empty.
-			if (!StringUtil.isNullOrEmpty(title) && !"null".equals(title)) {
-					holder.tvTitle.setText(bean.getTitle());
-			} else {
-					holder.tvTitle.setText("");
-			}
+			// A missing title falls back to the category name; if both are missing the title
+			// line is hidden instead of leaving an empty row under the image.
+			String title = displayTitle(bean);
+			bindText(holder.tvTitle, title);
 			//设置图片时间
-			String time = bean.getAddTime();
-			// An empty or null time is set to "" explicitly, so a recycled cell never keeps the
-			// previous item's text.
-			if (!StringUtil.isNullOrEmpty(time)) {
-				holder.tvTime.setText(time);
-			} else {
-				holder.tvTime.setText("");
-			}
+			// A missing time, including the literal text "null", hides the time line.
+			bindText(holder.tvTime, bean.getAddTime());
 			String url = bean.getImgUrl();
 			mImageFetcher.loadImage(url, holder.ivPic);
+			// Screen readers announce the cell by the same text it shows as its title; a null
+			// title clears any description left on a recycled cell.
+			convertView.setContentDescription(title);
 			// A new listener is set on every bind, so the captured bean and position always match
 			// the item now shown in a recycled cell.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +173,45 @@
 	}
 
 	/**
+	 * Returns true when the text is worth showing: not null, not empty and not the literal text
+	 * "null" that some saved items carry in place of a missing value.
+	 */
+	private boolean hasText(String text) {
+		return !StringUtil.isNullOrEmpty(text) && !NULL_TEXT.equals(text);
+	}
+
+	/**
+	 * Picks the text shown as a cell's title: the item's own title when it has one, otherwise its
+	 * category name, otherwise null so the title line can be hidden.
+	 */
+	private String displayTitle(DetailBean bean) {
+		String title = bean.getTitle();
+		if (hasText(title)) {
+			return title;
+		}
+		String categoryName = bean.getCategoryName();
+		if (hasText(categoryName)) {
+			return categoryName;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when there is nothing to show.
+	 * Both branches set the visibility, so a recycled cell never keeps the previous item's text
+	 * or a line hidden for an earlier item.
+	 */
+	private void bindText(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches a cell's child views so recycled cells skip the lookups.
 	 */
 	class ViewHolder {
